When a request ends with one of the error codes, or with a message the server sent back, the callback does nothing with it. `showErrorTips` sorts the codes into groups, but every branch is empty. A subclass that wants to react has to override `showErrorTips` wholesale and remember to close the loading dialog itself. Callers and tests also cannot ask whether a callback has finished, or how.

Subclasses need a clean way to react to each group of codes without taking over dialog handling. The callback should also expose its outcome: whether it finished, whether it succeeded, and the last code and message.

`ConnectTaskDebug` is the base callback for the debug request path. The constructor opens the loading dialog. `onSuccess` and `onFailure` both funnel into `showErrorTips`, which calls `closeLoading()` and then, only when `mContext` is not null, switches on the return code. That switch already groups the codes: 200 alone; 404, 402 and 500 together; then 5001; then 1111; and a default branch that tests `StringUtil.isEmpty(eMsg)`. Every branch ends in a bare `break`. The `if` in the default branch has an empty body. The grouping is deliberate, but nothing hangs off it.

The comment at the top of `showErrorTips` says the base class hides the loading box and does not show the error message. I want to keep that. The base class should stay silent, with no toast and no dialog, because that is its stated policy. What is missing is a seam for subclasses.

Today a subclass that cares about a 500 or a 5001 has two choices. It can override `onFailure`, which means re-sorting the codes itself. Or it can override `showErrorTips`, which silently drops the `closeLoading()` call unless it remembers `super`. Either way the switch is dead weight.

My plan is to give each existing group its own overridable no-op hook. 404, 402 and 500 go to `onHttpError`. 5001 and 1111 share one group, `onSpecialCode`, since they are both handled the same way today. The default branch with a non-empty message goes to `onErrorMessage`. Each hook receives the code and the message. I am not giving meanings to 5001 or 1111 beyond "handled apart from the others". The listener sends them with an empty message and I do not want to invent semantics for them.

I considered a single `onError(int, String)` hook. Subclasses would then have to rebuild the same switch the base class already owns. Separate hooks keep the grouping in one place.

A real snag is that success also flows through `showErrorTips`. The listener calls `onSuccess(t, rsCode, eMsg)` and also `onSuccess(null, rsCode, errorMsg)`. So a successful response whose code is not 200 but which carries a message would land in the default branch and fire `onErrorMessage`, which is wrong. I cannot stop `onSuccess` from calling `showErrorTips`: the existing comment promises that this is how the dialog closes on every outcome, and subclasses may rely on that. Instead, `onSuccess` and `onFailure` record the outcome before delegating, through a private `recordResult`. `showErrorTips` closes the loading dialog first and then returns early when the outcome was a success, so error hooks never fire for a success.

That recorded state is also the second half of the feature. The state is four fields: `finished`, `successful`, `resultCode` and `resultMsg`. It is exposed through `isFinished()`, `isSuccessful()`, `getResultCode()` and `getResultMessage()`. Tests already build these callbacks directly with a `TypeToken`. With the getters they can assert on what the callback ended with instead of subclassing it just to observe calls. Recording happens in `onSuccess`/`onFailure` rather than in `showErrorTips`. That way the state stays correct even when a subclass overrides `showErrorTips` without calling `super`.

The null-context check needs a decision. It exists because a null context means "no UI", and it matters for the dialog. `openLoading` and `closeLoading` still check it themselves. The hooks are not UI, though. A callback built with a null context should still learn that a 500 happened, and the hooks do nothing by default. So I drop the `mContext` guard around the switch. With the base class this changes nothing observable, because the branches did nothing before and the hooks do nothing now. I will say in the new comment that the hooks fire with or without a context.

Edge cases follow from the switch. A failure with code 200 still falls into `case 200` and triggers no hook. A failure in the default branch with an empty or null message triggers nothing, exactly as the empty `if` behaved, so `onErrorMessage` never receives an empty message. Calling `showErrorTips` directly, without going through `onSuccess`/`onFailure`, leaves `successful` false, so the hooks run. That is the sensible reading of an explicit error-tips call. If a subclass overrides `onSuccess` without calling `super`, nothing is recorded and the dialog is not closed. That is the same dialog behaviour as today, and it is the subclass's contract. If a callback instance were reused, the last outcome simply overwrites the earlier one.

Two examples. Take the listener's `onFailure(500, "")`. Today it closes the loading dialog, hits `case 500` and breaks: nothing else. Afterwards, it records finished true, successful false, code 500 and message "". It closes the dialog and calls `onHttpError(500, "")`, a no-op unless overridden, and `getResultCode()` returns 500. Now take `onSuccess(data, 0, "ok")`. Today it closes the dialog and reaches the default branch, where the non-empty message meets an empty `if`. Afterwards, it records finished and successful as true with code 0 and message "ok", closes the dialog, and returns before the switch. `onErrorMessage` is not called.

Nothing callers use changes shape. The constructor, `openLoading`, `closeLoading`, `onSuccess`, `onFailure`, `showErrorTips` and `doGetBackClass` keep their signatures. The loading dialog still closes on every path through `showErrorTips`. `CallNetDebug`, `NoHttpControllerDebug` and the listener keep calling the same methods. The hooks are `protected`, so only subclasses see them. The getters are public and additive.

A test should pin down the following. An anonymous subclass with a null context, sent `onFailure(500, "")`, sees `onHttpError` once with 500 and ends with `isFinished()` true and `isSuccessful()` false. `onFailure(1111, "")` routes to `onSpecialCode`. `onFailure(7, "bad")` routes to `onErrorMessage` with "bad", while `onFailure(7, "")` calls no hook. `onSuccess(null, 7, "bad")` calls no hook and leaves `isSuccessful()` true with `getResultMessage()` returning "bad".

@@ -15,6 +15,22 @@
     protected TypeToken<T> rsType;
     private Context mContext;
     private DialogManager instance;
+    /**
+     * 请求是否已回调结束(成功或失败)
+     */
+    private boolean finished;
+    /**
+     * 是否以成功回调结束
+     */
+    private boolean successful;
+    /**
+     * 最近一次回调的返回码
+     */
+    private int resultCode;
+    /**
+     * 最近一次回调的信息
+     */
+    private String resultMsg;
 
     /**
      * 构造函数
@@ -59,7 +75,8 @@
      */
     public void onSuccess(T rsData, int eCode, String eMsg) {
         // Success also goes through showErrorTips, so the loading dialog is closed on every
-        // outcome.
+        // outcome. The outcome is recorded first so that the error hooks are skipped for success.
+        recordResult(true, eCode, eMsg);
         showErrorTips(eCode, eMsg);
     }
 
@@ -70,6 +87,7 @@
      * @param eMsg  错误信息
      */
     public void onFailure(int eCode, String eMsg) {
+        recordResult(false, eCode, eMsg);
         showErrorTips(eCode, eMsg);
     }
 
@@ -80,26 +98,48 @@
      * @param eMsg   错误信息
      */
     public void showErrorTips(int rsCode, String eMsg) {
-        //接口返回错误 隐藏加载方框 不展示错误信息
+        //接口返回错误 隐藏加载方框 不展示错误信息,交由子类的钩子方法处理
         closeLoading();
-        if (null != mContext) {
-            switch (rsCode) {
-                case 200:
-                    break;
-                case 404:
-                case 402:
-                case 500:
-                    break;
-                case 5001:
-                    break;
-                case 1111:
-                    break;
-                default:
-                    if (!StringUtil.isEmpty(eMsg)) {
-                    }
-                    break;
-            }
+        if (successful) {
+            return;
         }
+        // The hooks are not UI, so they fire with or without a context.
+        switch (rsCode) {
+            case 200:
+                break;
+            case 404:
+            case 402:
+            case 500:
+                onHttpError(rsCode, eMsg);
+                break;
+            case 5001:
+            case 1111:
+                onSpecialCode(rsCode, eMsg);
+                break;
+            default:
+                if (!StringUtil.isEmpty(eMsg)) {
+                    onErrorMessage(rsCode, eMsg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 返回码为 404/402/500 时的钩子,默认不处理
+     */
+    protected void onHttpError(int rsCode, String eMsg) {
+    }
+
+    /**
+     * 返回码为 5001/1111 时的钩子,默认不处理
+     */
+    protected void onSpecialCode(int rsCode, String eMsg) {
+    }
+
+    /**
+     * 其他返回码且带有错误信息时的钩子,默认不展示
+     */
+    protected void onErrorMessage(int rsCode, String eMsg) {
     }
 
     /**
@@ -112,4 +152,39 @@
         return rsType;
     }
 
+    /**
+     * @return 请求是否已回调结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return 是否以成功回调结束
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * @return 最近一次回调的返回码
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return 最近一次回调的信息
+     */
+    public String getResultMessage() {
+        return resultMsg;
+    }
+
+    private void recordResult(boolean success, int rsCode, String eMsg) {
+        finished = true;
+        successful = success;
+        resultCode = rsCode;
+        resultMsg = eMsg;
+    }
+
 }
